Every backend call apart from checkPhoneNumber and login makes its caller pass the Authorization value by hand. That spreads the same lookup over every screen that talks to the server. The value is also fixed when the call is built, so a retry or later resubscription sends the old one even if the user's credentials have changed since. I want callers to say once where the header value comes from, then use all the signed-in calls without passing it, with the current value sent on each attempt. Existing callers must keep compiling and behave as they do now.

The comment at the top of the file states the awkwardness outright: every call other than checkPhoneNumber and login takes the header value as its first argument, and the caller must supply it each time. switchNotifications and clearNotifications are the clearest cases, because the header is their only parameter. Someone who wants to clear notifications has nothing to say about the request, yet still has to find the credential first.

The repetition is the smaller half of the problem. The header is a plain String argument, so it is evaluated when the method is called, while the request goes out when the returned Observable is subscribed to. Retrofit's RxJava observables run the request afresh for each subscription, but with the arguments they were built with. Whatever string was passed at the start is what every later attempt carries.

Suppose the stored value is "Token a" when a screen calls clearNotifications("Token a") and keeps the Observable. The first subscription sends "Token a". If the stored value then becomes "Token b" and the screen subscribes again, the request still carries "Token a", because nothing looks the value up a second time. With the new class built over a function that reads the stored value, clearNotifications() sends "Token a" on the first subscription and "Token b" on the second, from the same Observable.

The tempting place for this is the interface itself, as overloads with bodies that leave the header out. I don't want that. Retrofit implements the interface with a proxy and expects each method to describe a request through its annotations. A Kotlin function with a body in an interface is, under the usual compilation scheme, still an abstract method at the JVM level, so calling it on the proxy would reach Retrofit without any HTTP annotation and fail at run time. It would compile cleanly, which makes it a nasty trap, so I put a short warning on the interface as well.

An OkHttp interceptor that attaches the header is the other usual answer. It would have to be installed where the client is built, and it would have to know to leave checkPhoneNumber and login alone. It would also make the header parameters redundant while every present caller still passes them. That is a wider migration than this need justifies. A class beside the interface that wraps it and delegates gives callers the shorter form now and leaves the endpoint declarations exactly as they are.

So AuthorizedApi takes an ApiInterface and a function returning the header value. Taking a function and not a String is what fixes the stale value; a stored String would only move the problem into the constructor. Each method has the same name, the same remaining parameters in the same order and the same return type as the call it wraps, so moving a caller over means dropping the first argument. cancelTodayTrip and changeTodayPoints therefore keep the body before the id. checkPhoneNumber and login are left out on purpose, since they take no header and are used before there is one.

All ten methods go through one private helper that uses Observable.defer. Defer runs its factory once per subscription, so the header is read at that moment and the underlying call is built with it. Keeping this in a single helper means no individual method can forget it and read the value too early. No new import is needed, because rx.Observable is already there for the return types. The wrapper passes the value through untouched and adds no scheme or prefix, so the supplier has to return exactly what callers hand over today.

Deferring has two consequences worth writing down. The supplier runs on whichever thread performs the subscription, so with subscribeOn it is read on that scheduler's thread and must be safe there. And if the supplier throws an ordinary exception, RxJava delivers it through onError, so a failed lookup reaches the same handler as a network failure and doesn't blow up at the call site.

Retrying needs some care too. These calls emit the full Response, so a rejected credential arrives as an ordinary item with its status code and not as an error; a bare retry() will not react to it. A caller who wants to retry on that status still has to turn it into an error first. Resubscribing also repeats the request, which matters for switchNotifications: judging by its name it flips a setting, so a second post would probably undo the first. That is already true of the present call, but easier resubscription makes it likelier to bite, so its comment should say so.

For existing code the outcome is neutral. ApiClient holds an ApiInterface and exposes one through getApi, and both keep working, because the interface gains only comments. That same instance is what a caller hands to AuthorizedApi. Where the header value is stored still has to be checked before callers are moved over, and that can happen one screen at a time.

A test should use a fake ApiInterface that records its arguments, with no server involved. The case that matters most changes the supplied value between two subscriptions to one Observable and expects the fake to see "Token a" and then "Token b". Others should confirm that building an Observable without subscribing never calls the supplier, that a throwing supplier ends in onError, and that cancelTodayTrip with id 42 forwards both the body and 42 unchanged. One check per method that it reaches its namesake is cheap and catches a copying slip among the three calls that take no arguments.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as Retrofit calls. Each one returns an RxJava Observable of the
  * full Response, so callers can inspect status codes and headers alongside the body. Only
  * checkPhoneNumber and login take no Authorization header. Every other call takes the header value
- * as its first argument, and the caller must supply it each time. Endpoints typed ResponseBody
- * return the raw body without Gson parsing.
+ * as its first argument, and a direct caller must supply it each time. AuthorizedApi, at the end
+ * of the file, offers those same calls with the header value taken from a single supplier.
+ * Endpoints typed ResponseBody return the raw body without Gson parsing.
  */
 package com.galsarex.android.ride_o.data_manager.api
 
@@ -21,6 +22,11 @@
 
 import com.galsarex.android.ride_o.data_manager.api.model.BusDetails
 
+/**
+ * Implemented by Retrofit, so every function here must be an annotated endpoint without a body.
+ * Convenience calls belong in AuthorizedApi. An endpoint that takes the Authorization header
+ * should get a counterpart there.
+ */
 interface ApiInterface {
 
     @POST("api/v1/user/check/phone/number/")
@@ -41,7 +47,8 @@
     ): Observable<Response<ResponseBody>>
     
     /**
-     * Posts without a request body and sends only the Authorization header.
+     * Posts without a request body and sends only the Authorization header. Every subscription
+     * posts again, so take care when retrying or resubscribing.
      */
     @POST("api/v1/notifications/switch")
     fun  switchNotifications(
@@ -100,3 +107,51 @@
         @Header("Authorization") authHeader: String
     ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * The calls of ApiInterface that need an Authorization header, without the header argument.
+ * checkPhoneNumber and login take no header and stay on ApiInterface only.
+ *
+ * authHeader must return the complete header value, which is sent as it is. It is called once for
+ * each subscription, on the subscribing thread, so a retry or a later subscription sends the value
+ * that is current by then. An exception it throws is delivered through onError.
+ */
+class AuthorizedApi(
+    private val api: ApiInterface,
+    private val authHeader: () -> String
+) {
+
+    fun logout(request: LogoutRequest): Observable<Response<ResponseBody>> =
+        authorized { api.logout(it, request) }
+
+    fun readNotification(request: ReadNotificationRequest): Observable<Response<ResponseBody>> =
+        authorized { api.readNotification(it, request) }
+
+    fun switchNotifications(): Observable<Response<ResponseBody>> =
+        authorized { api.switchNotifications(it) }
+
+    fun getNotifications(limit: Int): Observable<Response<NotificationResponse>> =
+        authorized { api.getNotifications(it, limit) }
+
+    fun updateFcmId(request: UpdateFCMID): Observable<Response<ResponseBody>> =
+        authorized { api.updateFcmId(it, request) }
+
+    fun cancelTodayTrip(cancelTrip: CancelTrip, id: Int): Observable<Response<ResponseBody>> =
+        authorized { api.cancelTodayTrip(it, cancelTrip, id) }
+
+    fun getProfile(): Observable<Response<ProfileResponse>> =
+        authorized { api.getProfile(it) }
+
+    fun sendFeedback(request: BusDetails): Observable<Response<ResponseBody>> =
+        authorized { api.sendFeedback(it, request) }
+
+    fun changeTodayPoints(request: ChangePointRequest, id: Int): Observable<Response<ResponseBody>> =
+        authorized { api.changeTodayPoints(it, request, id) }
+
+    fun clearNotifications(): Observable<Response<ResponseBody>> =
+        authorized { api.clearNotifications(it) }
+
+    private fun <T> authorized(
+        call: (String) -> Observable<Response<T>>
+    ): Observable<Response<T>> = Observable.defer { call(authHeader()) }
+}
